The class label in the ranking list always reads "Class " followed by the player's class, because that word is fixed inside the item binding. Screens that use a different term, such as "Group", "Turma" or no prefix at all, cannot reuse this item and would have to duplicate it. Callers should be able to choose the label prefix per item, and changing it should refresh the label on the next rebind. Rows that never set anything must look exactly as they do today, including rows with no model.

Today `executeBindings` takes a snapshot of `model`. When either dirty bit 1 or 2 is set (the `& 3` test), it reads the group, level, class, id and image from the model. It then always builds the class text as the literal "Class " plus whatever class came back. All five texts are pushed to their views in a second `& 3` block. Bit 1 is raised by `setModel`, and bit 2 is the "everything" bit raised by `invalidateAll`. The prefix is a constant inside the binding logic, so nothing outside the class can influence it.

That is the gap. The prefix is presentation, not data. The same row layout is the natural thing to reuse wherever players are ranked, and the wording in front of the class is exactly the part that varies between screens. The only way to change it now is to subclass the binding or to copy it.

I want a plain bindable option on this binding: a setter that takes the prefix and a getter that returns it. I considered two alternatives. Putting the prefix into `RankPlayerModel` would push view wording into the model. The model is shared and probably filled from data that knows nothing about labels. Overriding the text on `tvClass` after binding would be undone by the next rebind, because `executeBindings` writes `tvClass` unconditionally whenever its flags fire. So the prefix has to take part in the binding itself, with its own dirty bit.

That changes the bit layout. The model keeps bit 1, the new prefix takes bit 2, and the "invalidate everything" bit moves to 4. `invalidateAll` therefore sets `mDirtyFlags = 4`. The initial value of -1 already has every bit set, so the very first bind still computes everything. `hasPendingBindings` only compares against zero and needs nothing new. The setter mirrors `setModel`: it stores the value, raises bit 2 under the same lock, and calls `requestRebind`. It does not call `notifyPropertyChanged`, because there is no property id for the prefix and inventing one could clash with ids used elsewhere.

Inside `executeBindings` I snapshot `classPrefix` next to `model` so one pass uses a consistent pair. The computation block widens from `& 3` to `& 7`, because the class text depends on the prefix as well as the model. The write side splits the same way the framework would split it. `tvClass` is set whenever any of the three bits is dirty. The other four text views depend only on the model, so they are set under `& 5` (model or everything). Changing only the prefix then touches just the class label and leaves the other views alone. The existing comment about the prefix being applied even without a model stays true as written.

A null prefix needs a defined meaning. If I stored null, the concatenation would produce "null5A", which is never what a caller wants. So the setter treats null as "go back to the default". The default lives in a public constant holding "Class ", so callers can refer to it and the original wording is written in one place only. A caller who wants no prefix at all passes an empty string.

Here are two examples. For a row whose model has class "5A" and no prefix set, the current code shows "Class 5A", and the new code shows "Class 5A" too, because the field starts at the default. If a screen calls the setter with "Turma ", the current code has no such option. The new code sets bit 2, the next pass enters the `& 7` block and writes "Turma 5A" to `tvClass`, and the `& 5` block is skipped because only bit 2 is dirty.

The edge cases mostly preserve today's behaviour. With no model and the default prefix, the label still reads "Class null", exactly as now, since the prefix is still applied when the model is absent. I am not changing that here because it is a separate decision. Setting the prefix before the first bind is harmless, since the first pass runs with all bits set anyway. Setting the model and the prefix together before a rebind merges both bits and results in a single pass that writes everything.

Nothing existing changes shape. The constructor signature is the same, so `DataBinderMapperImpl` still builds the binding with `new RankPlayerItemBinding(component, view)` and gets the same default output. `setModel` keeps bit 1 and its `notifyPropertyChanged(9)` call. The getter simply returns the stored prefix, which is never null.

A test should pin down four things. With only a model set, `tvClass` reads "Class " plus the class. After the prefix is set to "Turma " and bindings are executed, it reads "Turma " plus the class while the id, level, image and group texts are unchanged. Passing null restores "Class ". Passing an empty string shows the bare class. One more check is useful: after `executeBindings` runs, `hasPendingBindings` returns false, and setting only the prefix makes it true again.

@@ -26,8 +26,13 @@
         sViewsWithIds.put(R.id.imgProfile, 9);
         sViewsWithIds.put(R.id.ll, 10);
     }
+    /** Prefix shown before the player's class unless a caller sets another one. */
+    public static final String DEFAULT_CLASS_PREFIX = "Class ";
+
+    // dirty flags: 1 = model, 2 = class prefix, 4 = everything
     private long mDirtyFlags = -1;
     private final LinearLayout rootLayout;
+    private String classPrefix = DEFAULT_CLASS_PREFIX;
 
     public RankPlayerItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -49,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -71,6 +76,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in front of the player's class. Passing null
+     * restores {@link #DEFAULT_CLASS_PREFIX}; pass an empty string for no prefix.
+     */
+    public void setClassPrefix(String classPrefix) {
+        this.classPrefix = classPrefix != null ? classPrefix : DEFAULT_CLASS_PREFIX;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public String getClassPrefix() {
+        return classPrefix;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -79,13 +100,14 @@
             mDirtyFlags = 0;
         }
         RankPlayerModel playerModel = model;
+        String prefix = classPrefix;
         String stringGroupP2 = null;
         String stringPlayerLevelP2 = null;
         String stringSchoolNameP2 = null;
         String stringImagePlayerP2 = null;
         String stringIdPlayerP2 = null;
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
 
 
             if (playerModel != null) {
@@ -96,11 +118,14 @@
                 stringImagePlayerP2 = playerModel.getImage();
             }
             // the prefix is applied even when there is no model
-            stringSchoolNameP2 = "Class " + stringSchoolNameP2;
+            stringSchoolNameP2 = prefix + stringSchoolNameP2;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
+            // the class label depends on both the model and the prefix
+            TextViewBindingAdapter.setText(tvClass, stringSchoolNameP2);
+        }
+        if ((dirtyFlags & 5) != 0) {
 
-            TextViewBindingAdapter.setText(tvClass, stringSchoolNameP2);
             TextViewBindingAdapter.setText(tvIdPlayer, stringIdPlayerP2);
             TextViewBindingAdapter.setText(tvPlayerLevel, stringPlayerLevelP2);
             TextViewBindingAdapter.setText(tvImagePlayer, stringImagePlayerP2);
